The search step already accepts streamtape results next to upstream, streamzz, mixdrop and videobin, but a streamtape page is fetched and then quietly dropped, because nothing knows how to turn its player into a playable link. Each result page also only gets its first lazy player looked at, so any extra players on the same page are ignored, and a page without one fails silently. Streamtape pages should yield resolved links, every player on a page should be tried, and the same player should never be resolved twice during one search.

Today the flow is a chain of callbacks. `search` fetches the result list, keeps rows whose meta text starts with the title and year, lowercases the host label and calls `resolvePage` for five host names: upstream, streamzz, streamtape, mixdrop and videobin. `resolvePage` parses the result page, takes `document.selectFirst(".lazy").attr("data-src")` and branches on the prefix of that source. Mixdrop and upstream go to `verifyNotDeleted`, videobin goes to `resolveSources`, and streamzz gets a referer and goes to `resolveStreamz`, which builds a getlink address and hands it to `resolveRedirect`.

The gap is plain once the two filters are read side by side. `search` lets streamtape through, but no branch in `resolvePage` matches a streamtape source, so the page download happens and the result is thrown away. Meanwhile `resolveVideoLink` sits in the class with no caller. It reads the text of the `videolink` element, turns a protocol-relative value into https, appends `stream=1` and follows the redirect. That is the shape a streamtape player page has, so the missing piece is the dispatch, not a new resolver.

A second weakness is that only the first `.lazy` element counts. A result page that embeds more than one player loses all but the first. A page with no `.lazy` element at all makes `selectFirst` return null and the `attr` call throws inside the consumer. RxJava then routes that to the empty error consumer, so nothing breaks visibly, but nothing is tried either, and the code relies on an exception for control flow.

I want the fix to reuse `resolveVideoLink` rather than add a second copy of that parsing. There is one obstacle. `resolveRedirect` only reports a target that contains "fscdn" and does not end with "issue.mp4". That marker belongs to the streamz getlink service. A redirect from a streamtape stream request would never contain it, so wiring `resolveVideoLink` in unchanged would still report nothing. I give `resolveRedirect` a second parameter, `requiredMarker`. `resolveStreamz` passes "fscdn", so its behaviour is exactly as before. `resolveVideoLink` passes null, which accepts any http redirect target. The "issue.mp4" exclusion stays for both paths, since a placeholder clip is never a useful result. The two checks that `resolveRedirect` already makes, a 301 or 302 status and a Location header starting with "http", stay as they are.

I considered keying the whole dispatch on the host label from `search` instead of on source prefixes. That would change which resolver runs for every existing host whenever a label and a source disagree, and the current prefix checks are the part that demonstrably works. So the existing prefix branches stay in their current order. Streamtape is added as a final fallback keyed on the host label, which already carries "streamtape" when `search` sent the page. I lowercase the label inside the check, because `resolvePage` is public and a direct caller may not lowercase it the way `search` does. Matching on the label also means no new address literal has to be introduced for the streamtape case.

The branching moves out of the subscriber into a private `resolveEmbed(src, host)`, so `resolvePage` is left with finding candidate sources. It now walks `document.select(".lazy")`, the same typed-as-`ArrayList` style `search` already uses for `.list`, and hands each non-empty source to `resolveEmbed`. If `data-src` is empty it falls back to the plain `src` attribute. A protocol-relative source gets "https:" in front, the same normalisation `resolveVideoLink` applies to its own value. Without that, a "//" source could never match the https prefixes.

Trying every player raises duplicates. The same embed can appear on several result rows, and `search` calls `resolvePage` once per matching row. Today a duplicate already costs a wasted request and can repeat a report, because each matching row resolves the first source of its page. With every player considered, the listener could receive the same link several times and the list in the activity would probably show repeats. I keep a set of sources already dispatched, declared with fully qualified `java.util` names the way the file writes its RxJava types, so no import changes. `resolveEmbed` returns early when `add` reports the source as already seen. `search` clears the set at its start, so a second search on the same scraper starts fresh. All dispatching happens in main-thread callbacks because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough.

`resolveVideoLink` needs two small repairs to be usable on this path. `getElementById("videolink")` returns null on a page without that element, and the chained `.text()` currently throws. The surrounding try does catch it, but I check for null and return instead. The other repair is the suffix. It is always "&stream=1" today, which gives a malformed address when the value has no query string. It now appends "&stream=1" when the value already contains "?" and "?stream=1" otherwise. The existing `endsWith("stream=1")` guard stays, so a value that already carries the flag is left alone.

For a concrete case under the current lines, take a result row whose via span reads "Streamtape". The host becomes "streamtape", passes the filter in `search`, and `resolvePage` loads the page. The `data-src` matches none of the mixdrop, upstream, videobin or streamzz prefixes, so no link is ever reported. Under the new lines the same source reaches `resolveEmbed`, falls through the prefix checks to the host check, and goes to `resolveVideoLink`. Say the player page then holds a `videolink` text of the form "//<player host>/get_video?id=1". It becomes "https://<player host>/get_video?id=1&stream=1". A 302 to any http target not ending in "issue.mp4" is then passed to `onLinkResolved`.

A second case is a result page with two lazy players, a videobin source followed by a streamzz source. Today only the videobin source is resolved. With the loop, both are dispatched. The streamzz one still gets its referer and still goes through `resolveStreamz`, and its redirect still has to contain "fscdn". If a later row points at the same videobin source, the set stops it the second time.

Callers keep the same public surface. The activity still constructs the scraper with a query and calls `setListener`, `search`, `cancel` and `setListener(null)`, and all of those keep their signatures. `resolvePage` keeps its signature as well. `cancel` needs no change, because the new path reuses `jsoupDisposable` and `redirectDisposable`, which it already handles. What a caller notices is more results: streamtape links, additional players from multi-player pages, and no duplicate reports of one source within a search.

Some edge cases remain. A page with no `.lazy` element now simply yields nothing, without an exception. A source that is empty under both attributes is skipped. A streamtape player page without `videolink` returns early. A redirect whose status is neither 301 nor 302 is still ignored on both paths. The set records a source even when no branch matches it, so a later visit of that source under a streamtape host label is skipped as well.

A test should pin down several behaviours. The streamz path must still reject a redirect without "fscdn" and one ending in "issue.mp4". A streamtape-labelled page must reach `resolveVideoLink`, and a "?"-less videolink value must gain "?stream=1". A page with two different lazy players must report both. A source repeated across two result pages must be reported only once per search, and must be reported again after a fresh `search`.

@@ -25,6 +25,7 @@
     private String baseUrl = "https://vidhotel.com";
     private String hostTag = "Vht";
     private LinkCallback listener;
+    private final java.util.Set<String> requestedEmbeds = new java.util.HashSet<>();
 
     private io.reactivex.disposables.Disposable searchDisposable;
     private io.reactivex.disposables.CompositeDisposable pageDisposable, mixdropDisposable, jsoupDisposable, streamzDisposable, deletedDisposable, redirectDisposable;
@@ -104,19 +105,23 @@
                             if (!TextUtils.isEmpty(key)) {
                                 String url = "https://get.streamz.tw/getlink-".concat(key.replace("video3|src|", "")).concat(".dll");
                                 link.setUrl(url);
-                                resolveRedirect(link);
-                            }
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
-
-                    }
-                }));
-    }
-
-    private void resolveRedirect(Link link) {
+                                resolveRedirect(link, "fscdn");
+                            }
+                        }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Follows a single redirect of the link and reports the target.
+     * When requiredMarker is not null, only targets containing it are accepted.
+     */
+    private void resolveRedirect(Link link, String requiredMarker) {
         if (redirectDisposable == null) {
             redirectDisposable = new io.reactivex.disposables.CompositeDisposable();
         }
@@ -130,7 +135,8 @@
                             if (result.code() == 301 || result.code() == 302) {
                                 String redirect = result.headers().get("Location");
                                 if (!TextUtils.isEmpty(redirect) && redirect.startsWith("http")) {
-                                    if (redirect.contains("fscdn") && !redirect.endsWith("issue.mp4")) {
+                                    boolean accepted = requiredMarker == null || redirect.contains(requiredMarker);
+                                    if (accepted && !redirect.endsWith("issue.mp4")) {
                                         link.setUrl(redirect);
                                         if (listener != null) {
                                             listener.onLinkResolved(link);
@@ -161,16 +167,21 @@
                         try {
                             org.jsoup.nodes.Element document = Jsoup.parse(html);
                             if (document != null) {
-                                String video = document.getElementById("videolink").text();
+                                org.jsoup.nodes.Element videoElement = document.getElementById("videolink");
+                                if (videoElement == null) {
+                                    return;
+                                }
+                                String video = videoElement.text();
                                 if (!TextUtils.isEmpty(video)) {
                                     if (video.startsWith("//")) {
                                         video = "https:".concat(video);
                                     }
                                     if (!video.endsWith("stream=1")) {
-                                        video = video.concat("&stream=1");
+                                        video = video.concat(video.contains("?") ? "&stream=1" : "?stream=1");
                                     }
                                     link.setUrl(video);
-                                    resolveRedirect(link);
+                                    // the player host redirects to its own cdn, any http target is fine
+                                    resolveRedirect(link, null);
                                 }
                             }
                         } catch (Exception e) {
@@ -265,32 +276,57 @@
                     public void accept(@io.reactivex.annotations.NonNull String html) {
                         org.jsoup.nodes.Element document = Jsoup.parse(html);
                         if (document != null) {
-                            String src = document.selectFirst(".lazy").attr("data-src");
-                            if (!TextUtils.isEmpty(src)) {
-                                if (src.startsWith("http://mixdrop.co/e") || src.startsWith("https://upstream")) {
-                                    Link link = buildLink(src, host);
-
-                                    verifyNotDeleted(link);
-                                } else if (src.startsWith("https://videobin")) {
-                                    Link link = buildLink(src, host);
-                                    resolveSources(link);
-                                } else if (src.startsWith("https://streamzz")) {
-                                    Link link = buildLink(src, host);
-                                    link.setReferer("https://streamzz.to/");
-                                    resolveStreamz(link);
-                                }
-                            }
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
-
-                    }
-                }));
+                            // a page may carry several players, every one of them is a candidate
+                            ArrayList<org.jsoup.nodes.Element> players = document.select(".lazy");
+                            if (players != null && players.size() > 0) {
+                                for (org.jsoup.nodes.Element player : players) {
+                                    String src = player.attr("data-src");
+                                    if (TextUtils.isEmpty(src)) {
+                                        src = player.attr("src");
+                                    }
+                                    if (!TextUtils.isEmpty(src)) {
+                                        if (src.startsWith("//")) {
+                                            src = "https:".concat(src);
+                                        }
+                                        resolveEmbed(src, host);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
+
+                    }
+                }));
+    }
+
+    private void resolveEmbed(String src, String host) {
+        // the same player can show up on several result pages, resolve it only once per search
+        if (!requestedEmbeds.add(src)) {
+            return;
+        }
+        if (src.startsWith("http://mixdrop.co/e") || src.startsWith("https://upstream")) {
+            Link link = buildLink(src, host);
+
+            verifyNotDeleted(link);
+        } else if (src.startsWith("https://videobin")) {
+            Link link = buildLink(src, host);
+            resolveSources(link);
+        } else if (src.startsWith("https://streamzz")) {
+            Link link = buildLink(src, host);
+            link.setReferer("https://streamzz.to/");
+            resolveStreamz(link);
+        } else if (host != null && host.toLowerCase().contains("streamtape")) {
+            // the player page exposes the stream in its videolink element
+            Link link = buildLink(src, host);
+            resolveVideoLink(link);
+        }
     }
 
     public void search() {
+        requestedEmbeds.clear();
         String search = query.getTitle().replaceAll(" ", "+");
         final String url = baseUrl.concat("/search?q=").concat(search).concat("+").concat(query.getYear());
 
